The contacts list binding finds the empty-list and no-network placeholders when it is built, and then drops them, so a screen holding the binding cannot reach either one. It has to look them up again by id from the root view, and that breaks down once a placeholder has been inflated and replaced. Please make both placeholders available from the binding, and let callers show or hide each one independently and as often as they like. Neither should be inflated before it is first shown, and everything the binding offers today should keep working as it does.

The constructor takes eight arguments and stores six of them. The two it ignores are the view stubs, recyclerViewEmptyViewContainer and layoutNoNetworkViewContainer. They are passed in from views[2] and views[3], cast to ViewStub, marked @NonNull, and then go out of scope when the constructor returns. So the binding does the work of finding both placeholders and gives the caller nothing for it.

That matters more for a stub than for an ordinary view. A screen can always call findViewById on rootView, but a ViewStub removes itself from its parent when it inflates and puts the inflated view in its place. After that, looking up the stub's id normally finds nothing, unless the inflated view happens to carry the same id. Code that wants to show, hide and show again therefore has to hold on to the stub from the start, and the binding is the natural holder, because it has both stubs in hand before anything can inflate them.

The first part is simply to keep them. I add two public final fields named after the constructor parameters, in the same style as fastScroller and container, and assign them in the constructor. The signature stays as it is, so whatever constructs the binding is unaffected. ContactsListFragment obtains its binding from inflate and reads the existing fields, and none of those fields change name or type.

Fields alone would leave each caller to know how a stub behaves, so I also add setEmptyViewVisible and setNoNetworkViewVisible. Both go through one private helper that calls setVisibility on the stub with VISIBLE or GONE. ViewStub already does the right thing there: VISIBLE inflates the layout on the first call and afterwards is forwarded to the inflated view, while GONE before inflation only marks the stub. The alternative is to call inflate() by hand and remember the resulting view, but a second inflate() on the same stub throws because it no longer has a parent, so I would need extra state to guard against that. INVISIBLE is no use for hiding, since it inflates the stub just as VISIBLE does.

Take an empty list on a fresh binding. Under the present lines views[2] reaches the constructor and is lost, so there is no member to call. Under the new lines setEmptyViewVisible(false) passes GONE and inflates nothing. setEmptyViewVisible(true) passes VISIBLE, and the placeholder's layout is inflated in the stub's position. A second true reaches the view that is already there instead of inflating again, and a later false sets that same view to GONE. setNoNetworkViewVisible follows the same sequence on its own stub, and neither call touches the other.

I considered one method that picks a single placeholder and hides the other. It would rule out showing both at once, but it would also write a screen policy into a class whose job is to hand out views. Whether an offline, empty list should show one message or two depends on the layout and the screen, so I keep the two independent and leave that choice to the caller. For the same reason neither method touches the list itself.

One trap deserves a comment on the fields. The stub's own getVisibility does not say whether the placeholder is on screen: a stub that has never been shown reports GONE, since ViewStub sets that in its constructor, but after inflation the calls go to the inflated view while the stub's own value stays put. Keeping the stubs public is still worthwhile, because a caller that needs to fill in text or attach a retry action can set an OnInflateListener before the first show. I say both things in the field comments.

Showing a placeholder only works if its stub names a layout, either in the layout file or through setLayoutResource beforehand; otherwise ViewStub throws IllegalArgumentException on the first show. Both stubs probably declare one, but that still has to be checked in contacts_list_fragment. I do not catch the exception, because a placeholder that silently fails to appear would be harder to track down. No new import is needed, as ViewStub is already used in the constructor and in the casts. The header comment gains a sentence on the placeholders, and the comment on inflate says that the stubs come back uninflated.

A test should inflate the binding and check that both stubs still have a parent, which shows that nothing was inflated early. It should then hide the empty placeholder first and confirm that the stub is still attached, show it and confirm that the stub has left the hierarchy, and run hide and show once more to confirm that the same inflated view is reused and no exception is thrown. The no-network stub should stay attached throughout that sequence, and a mirrored case should cover it.

@@ -2,7 +2,8 @@
  * View binding for the contacts_list_fragment layout. inflate creates the layout with no parent
  * and looks up seven child views by id, failing fast when any is absent. It then builds the
  * binding with the root cast to LinearLayout. getRoot returns that root, so the caller must add it
- * to a parent itself.
+ * to a parent itself. The empty-list and no-network placeholders are view stubs, which stay
+ * uninflated until setEmptyViewVisible or setNoNetworkViewVisible first shows them.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Stub for the placeholder of an empty list. Show or hide it with
+     * {@link #setEmptyViewVisible(boolean)}. The stub's own visibility does not tell whether the
+     * placeholder is on screen. To reach the inflated view, set an OnInflateListener beforehand.
+     */
+    @NonNull
+    public final ViewStub recyclerViewEmptyViewContainer;
+
+    /**
+     * Stub for the no-network placeholder. Show or hide it with
+     * {@link #setNoNetworkViewVisible(boolean)}. The same notes apply as for
+     * {@link #recyclerViewEmptyViewContainer}.
+     */
+    @NonNull
+    public final ViewStub layoutNoNetworkViewContainer;
+
     @NonNull
     public final ListRecyclerView recyclerView;
 
@@ -46,6 +63,8 @@
         this.rootView = rootView;
         this.fastScroller = fastScroller;
         this.container = container;
+        this.recyclerViewEmptyViewContainer = recyclerViewEmptyViewContainer;
+        this.layoutNoNetworkViewContainer = layoutNoNetworkViewContainer;
         this.recyclerView = recyclerView;
         this.rolloutBar = rolloutBar;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -58,7 +77,24 @@
     }
 
     /**
-     * Inflates contacts_list_fragment, with no parent, and binds its views.
+     * Shows or hides the empty-list placeholder, inflating it the first time it is shown. The
+     * list and the no-network placeholder are left as they are.
+     */
+    public void setEmptyViewVisible(boolean visible) {
+        setStubVisible(recyclerViewEmptyViewContainer, visible);
+    }
+
+    /**
+     * Shows or hides the no-network placeholder, inflating it the first time it is shown. The
+     * list and the empty-list placeholder are left as they are.
+     */
+    public void setNoNetworkViewVisible(boolean visible) {
+        setStubVisible(layoutNoNetworkViewContainer, visible);
+    }
+
+    /**
+     * Inflates contacts_list_fragment, with no parent, and binds its views. The two view stubs
+     * are bound but not inflated.
      */
     @NonNull
     public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,4 +121,11 @@
                 (FrameLayout) views[1], (ViewStub) views[2], (ViewStub) views[3],
                 (ListRecyclerView) views[4], (RolloutBar) views[5], (CustomSwipeRefreshLayout) views[6]);
     }
+
+    private static void setStubVisible(@NonNull ViewStub stub, boolean visible) {
+        // ViewStub.setVisibility inflates the stub on the first VISIBLE and then acts on the
+        // inflated view, so repeated calls are safe. Hiding uses GONE because INVISIBLE would
+        // inflate the stub too.
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
